The global admin bottom bar shows only an icon and a label for each tab, so an admin has to open every tab to learn whether anything is waiting there. Let the screen supply a number of pending items per tab index, and show it as a small badge on that tab's icon. Zero or less shows no badge, and anything above 99 reads "99+" so the bar stays tidy. Screen readers should announce the exact number together with the tab name. Screens that supply no numbers must keep the bar they have now.

Each item in the bar is built from a fixed pair: an Icon drawn from tab.icon and a Text holding tab.label. The only thing GlobalAdminNavBarContent accepts is selectedTab, the shared int state. So the bar can say which tab is active and nothing else. If the admin screen knows that several items wait under another tab, it has no way to pass that knowledge in, and the admin has to visit each tab to find out.

The missing piece is one more input with a default. I key it by tab index, because that is the vocabulary the caller already shares with this bar through selectedTab, and the item loop has tab.ordinal at hand. Exposing the tab type just for this would widen the surface for little gain. Separate parameters per tab would tie the signature to today's set of tabs, so a function from index to count fits better.

I considered a map from index to count. It would work, but Compose treats a plain Map parameter as unstable, and every change of a count would mean a new map passed through the whole bar. With a function, the count is read inside the icon and label slots. If the caller's function reads snapshot state, a changed count can refresh those slots without the whole bar having to run again. The price is that the function is called twice per tab, once for each slot, so it ought to be a cheap lookup, and I say so in the comment above the bar.

For the drawing I use the Material 3 BadgedBox and Badge, since the bar is already built from that library. BadgedBox takes its size from the anchored icon, so a tab with nothing to report should keep the same layout while the badge slot stays empty. Some older Material 3 releases mark these two as experimental, so I opt in on the one helper that uses them. On a newer release the opt-in does no harm, and the rest of the file needs no annotation.

Accessibility needs its own care. NavigationBarItem clears the semantics of its icon when the label is always shown, which is the default and what this bar uses, so a number that lives only in the badge would be seen but never spoken. The label is therefore the right carrier: when there is something pending, its Text gets a content description made of the tab name and the exact count. The visible text remains tab.label, so a lookup by text still finds it.

Take a tab whose label is Users. Today it renders the icon and "Users" whatever is waiting. If the caller returns 7 for its index, the badge shows "7" and the description is "Users, 7 pending". If it returns 120, the badge shows "99+" while the description still says "Users, 120 pending". The shortening exists only to save space, so there is no reason to hide the real number from someone who listens.

The boundaries are simple but easy to get wrong. 99 is still printed in full, and 100 is the first value that becomes "99+". Zero draws no badge and adds no description, and a negative value, which would be a caller's mistake, is treated the same way instead of printing a minus sign. The default function returns 0 for every index, so a call that passes only selectedTab still compiles and gets unbadged items. Selection is untouched: the click still goes through onSelect, and the count plays no part in it.

A Compose UI test should pin these points: no badge text with the default argument, "99" at 99, "99+" at 100, nothing at 0 and at -1, and the exact number in the label's content description at 120. It is also worth checking that a count supplied for one index appears on that tab alone, and that changing a state-backed count updates the badge without moving the selection.

@@ -14,6 +14,9 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -22,14 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Bottom navigation of the global admin screen; each item selects its tab by index.
+// badgeCount gives the number of pending items for a tab index. It is called from both the icon
+// and the label of every item, so it should be a cheap lookup.
 @Composable
 internal fun GlobalAdminNavBarContent(
     selectedTab: MutableIntState,
+    badgeCount: (Int) -> Int = { 0 },
 ) {
     NavigationBar(
         containerColor = Color(0xF5FFFFFF),
@@ -51,12 +60,42 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = onSelect,
-                icon = { Icon(tab.icon, contentDescription = tab.label) },
-                label = { Text(tab.label) },
+                icon = { GlobalAdminTabIcon(tab, badgeCount(tab.ordinal)) },
+                label = { GlobalAdminTabLabel(tab, badgeCount(tab.ordinal)) },
                 colors = colors,
             )
         }
     }
+}
+
+// Larger counts are shortened to this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// The icon of one tab, with a badge on it while the count is above zero.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GlobalAdminTabIcon(tab: GlobalAdminTab, count: Int) {
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                Badge { Text(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count") }
+            }
+        },
+    ) {
+        Icon(tab.icon, contentDescription = tab.label)
+    }
+}
+
+// The label also carries the exact count for screen readers, because the navigation item clears
+// the semantics of its icon while the label is shown.
+@Composable
+private fun GlobalAdminTabLabel(tab: GlobalAdminTab, count: Int) {
+    val modifier = if (count > 0) {
+        Modifier.semantics { contentDescription = "${tab.label}, $count pending" }
+    } else {
+        Modifier
+    }
+    Text(tab.label, modifier = modifier)
 }
 
 /**
